In full-detail review rows where the message is clipped to three lines, a tap does nothing, so the row itself gives no way to read the rest of a long review. Tapping such a row should show the whole message, and tapping again should clip it.

When `isReadAll` is false, `bind` sets `tvComment.maxLines` to 3 with an end ellipsis. The click listener on the root only acts when `isShowFullDetail` is false, where it starts `NewReviewActivity`. A holder with `isShowFullDetail` true and `isReadAll` false therefore clips the text and ignores the tap. One adapter always passes false for `isShowFullDetail`, so its rows keep opening `NewReviewActivity`. The other passes both flags through, so this combination is possible, although I still have to check which screens use it.

I could open `NewReviewActivity` from these rows too, but the row is already meant to be the detailed view, so expanding in place is the smaller step. The listener already knows both flags, so a second branch for a clipped full-detail row is enough. It reads the current `maxLines` and switches between three lines and `Int.MAX_VALUE`. The ellipsis setting can stay, because nothing is truncated once the limit is that high. The limit is now needed in several places, so it deserves a named constant.

Recycling is the main risk. The existing comment relies on the clip never being undone, and that stops being true. The clip assignment already runs on every bind, so a row that was expanded for one review starts clipped for the next. The cost is that rebinding the same review also collapses it, which I accept rather than storing expansion state per message. The comment has to explain this reset.

Take a message that needs five lines, with `isShowFullDetail` true and `isReadAll` false. Today it shows three lines before and after a tap. With the change, the first tap moves `maxLines` from 3 to `Int.MAX_VALUE` and all five lines show, and the second tap returns it to 3. A one-line message looks the same throughout. A test should pin down both taps, the reset after binding another message to an expanded holder, and that a full-detail row with `isReadAll` true still ignores taps.

@@ -59,10 +59,10 @@
             }
             imgProfile.setImageProfile(mReviewMessage.account?.image)
 
-            // The clip is never undone, which stays consistent because isReadAll is fixed for the
-            // holder, so a recycled row keeps the same setting.
+            // Clipped again on every bind, because a tap may have expanded the message that this
+            // recycled row showed before.
             if (!isReadAll){
-                tvComment.maxLines = 3
+                tvComment.maxLines = COLLAPSED_MAX_LINES
                 tvComment.ellipsize = TextUtils.TruncateAt.END
             }
             tvComment.text = mReviewMessage.message ?: ""
@@ -127,16 +127,23 @@
             }
 
             // Replaced on every bind so it captures this message; compact rows open
-            // NewReviewActivity with a one-item list, and full-detail rows ignore taps.
+            // NewReviewActivity with a one-item list. Full-detail rows expand or collapse a clipped
+            // message in place, and ignore taps when isReadAll already shows all of it.
             binding.root.setOnClickListener {
                 if (!isShowFullDetail){
                     NewReviewActivity.startActivity(activity, arrayListOf(mReviewMessage), isReadAll)
+                } else if (!isReadAll){
+                    val isCollapsed = tvComment.maxLines == COLLAPSED_MAX_LINES
+                    tvComment.maxLines = if (isCollapsed) Int.MAX_VALUE else COLLAPSED_MAX_LINES
                 }
             }
         }
     }
 
     companion object {
+        // Lines of the message shown while it is clipped.
+        private const val COLLAPSED_MAX_LINES = 3
+
         fun from(
             parent: ViewGroup,
             mDataManager: DataManager,
